The "N of M" track position label shows nonsense whenever the track count cannot be worked out. An unknown count prints as "5 of -6", and a next-track move with an unknown count prints "-6 of -6". When the database says the count is unknown, as opposed to outdated, the label gives up at once, even though the full track list could supply the number. A list that comes back empty-handed also needs handling. Unknown numbers should read as "?" instead of a raw sentinel, and a count that was never stored should be recovered the same way an outdated one is.

Today `getIndexTrackByListVLine` starts `trackCount` at -6 and only replaces it when the count can be read. `getCategoryItemsCount` can fail in two ways. On `OutdatedCountException` the method falls back to `getTracks` at real-time priority and uses the array length. On `UnknownCountException` it does nothing. If the fallback itself throws `MediaDBException`, it also does nothing. In both silent cases the -6 goes straight into `String.format(Locale.US, "%d of %d", ...)`. The label is set on the player control view through `setTrackCount`, so the driver sees a negative count on screen.

The sentinel also leaks into the position. When `mTrackIndex` is negative and the last event was `MEDIA_CONTROL_NEXT_TRACK`, `currintPosition` becomes `trackCount`. With an unknown count, that prints -6 as the position as well. Take a state with index 4 whose count throws `UnknownCountException` and whose track list has 12 entries: today it gives "5 of -6". Take index -1 after a next-track event where both the count and the list fail: today it gives "-6 of -6".

I want two things here. First, an unknown count should be recovered from the track list no matter why the stored count is unusable. "Unknown" is, if anything, a stronger reason to look at the real list than "outdated". Second, whatever still cannot be determined should show as "?" rather than as a sentinel number. The label is the only place the number goes, so a readable placeholder is the right form of failure. I keep the "of" shape of the text, so the control view probably needs no change. It still receives a String from the same call.

The fallback code now has to run from two catch blocks, so I move it into a small private helper that takes the `CategoryItem`. It calls `getTracks` with the same retrieve type and the same real-time priority as today. It returns the length, or the unknown marker when `MediaDBException` is thrown. I also treat a null array as unknown rather than letting `.length` throw. A null pointer escaping from a display helper would be far worse than a "?". The helper uses the local `mCategoryItem`. It is the same object as `state.mCategoryItem`, which the present fallback reads, so nothing changes in what gets queried. I keep two separate catch clauses instead of a multi-catch, matching how the file already writes its handlers.

For the placeholder I replace the magic -6 with a named constant for the unknown count, set to -1, plus a constant for the "?" text. I considered keeping -6 and special-casing that one value when formatting. But the negative-index branch can also produce other negative positions. With `mTrackIndex` at -2 and no next or previous event, the position is -1, which is not a real position either. So the formatting rule is general: any negative number in the label prints as "?". Zero keeps printing as 0. That matters for two cases that must stay as they are. The null-category case deliberately sets the count to 0. And the documented "-1 prints as 0" behaviour for other events stays. A small formatting helper applies the rule to both numbers. The format string changes from `%d` to `%s`, with `String.valueOf` for the known values. That still yields plain ASCII digits. `Locale.US` stays on the call, and I reword its comment so it no longer claims to govern the digits.

With the new code, the first example (index 4, unknown count, 12 tracks in the list) gives "5 of 12". The second (index -1, next-track, count and list both failing) gives "? of ?". A previous-track event in that same failure gives "1 of ?". A next-track event with a count of 12 still gives "12 of 12". A state with no category item still gives "N of 0". A successful `getCategoryItemsCount` of 7 at index 2 still gives "3 of 7", exactly as before.

The comments around the changed spots need care. The comment on the starting value says the value remains in the label when the count cannot be found, which stops being true once it prints as "?". The comment on the negative-index mapping should mention the unknown case and the new rule for positions below -1. The old inline comments "track count stays unknown" go away, one along with the block it sat in and one replaced inside the `UnknownCountException` block that remains. `getTrackAndAlbumName` is unrelated to this problem, and I leave it alone.

A test should pin the three paths into the count: stored count, outdated count recovered from the list, and unknown count recovered from the list. It should cover the list throwing `MediaDBException` and the list being null, both yielding "?" as the count. For the position, it should check next-track and previous-track with a negative index, both with a known count and with an unknown one. It should also check that index -1 under any other event still reads 0 and index -2 reads "?". Finally, it should assert the exact strings, including the spacing around "of", since the control view displays them as they are.

One point to check afterwards is whether anything outside this helper parses the label back into numbers. The only known use passes it to `setTrackCount` as text, so probably nothing does. If something did, "?" would be the visible difference, and that difference is the purpose of the change.

@@ -23,35 +23,38 @@
 
 public class TrackInfoHelper {
 
+	/** Marks a track count that could not be determined. */
+	private static final int UNKNOWN_TRACK_COUNT = -1;
+
+	/** Shown in the label in place of a number that could not be determined. */
+	private static final String UNKNOWN_NUMBER_TEXT = "?";
+
 	public static String getIndexTrackByListVLine(IMediaControl.MediaState state) {
 		// The index is zero-based, so index 4 with 12 tracks yields "5 of 12".
 		int currintPosition = state.mTrackIndex + 1;
 		IMediaControl.MEDIA_CONTROL_EVENT control = state.mControlEvent;
 		CategoryItem mCategoryItem = state.mCategoryItem;
-		// This starting value remains in the label when the count cannot be found at all.
-		int trackCount = -6;
+		// The count stays unknown when neither the stored count nor the track list can be read,
+		// and is then shown as "?" in the label.
+		int trackCount = UNKNOWN_TRACK_COUNT;
 
 		if (mCategoryItem != null) {
 			try {
 				trackCount = mCategoryItem.getCategoryItemsCount(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACKS, IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL);
 			} catch (OutdatedCountException e) {
-				try {
-					// An outdated count is replaced by the length of the full track list, fetched
-					// at real-time priority.
-					int[] tracksId = state.mCategoryItem.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
-					trackCount = tracksId.length;
-				} catch (MediaDBException e1) {
-					// track count stays unknown
-				}
+				// An outdated count is replaced by the length of the full track list.
+				trackCount = countTracksFromList(mCategoryItem);
 			} catch (UnknownCountException e) {
-				// track count stays unknown
+				// A count that was never stored is read from the full track list as well.
+				trackCount = countTracksFromList(mCategoryItem);
 			}
 		} else {
 			trackCount = 0;
 		}
 
 		// A negative index is mapped by the last control event: next-track shows the last position
-		// (count), and prev-track shows 1. Any other event keeps index + 1, so -1 prints as 0.
+		// (count, or "?" when the count is unknown), and prev-track shows 1. Any other event keeps
+		// index + 1, so -1 prints as 0; anything lower is no real position and prints as "?".
 		if (state.mTrackIndex < 0) {
 			if (control == IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_NEXT_TRACK)
 				currintPosition = trackCount;
@@ -59,8 +62,30 @@
 				currintPosition = 1;
 		}
 
-		// Locale.US keeps the digits and format fixed whatever the device locale.
-		return String.format(Locale.US, "%d of %d", currintPosition, trackCount);
+		// Locale.US keeps the format fixed whatever the device locale; the numbers themselves are
+		// written with plain ASCII digits.
+		return String.format(Locale.US, "%s of %s", formatLabelNumber(currintPosition),
+				formatLabelNumber(trackCount));
+	}
+
+	/**
+	 * Length of the category's full track list, fetched at real-time priority, or
+	 * UNKNOWN_TRACK_COUNT when the list cannot be read.
+	 */
+	private static int countTracksFromList(CategoryItem categoryItem) {
+		try {
+			int[] tracksId = categoryItem.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL, IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+			return tracksId != null ? tracksId.length : UNKNOWN_TRACK_COUNT;
+		} catch (MediaDBException e) {
+			return UNKNOWN_TRACK_COUNT;
+		}
+	}
+
+	/**
+	 * A label number, or "?" for a negative value, which stands for an unknown number.
+	 */
+	private static String formatLabelNumber(int value) {
+		return value < 0 ? UNKNOWN_NUMBER_TEXT : String.valueOf(value);
 	}
 
 	/**
